The delayed jump dialog can come up blank or with mismatched contents. Its Runnable first checks that a valid registration connection config exists, then fetches the config again to fill in the title, content and jump info. If the config is cleared or replaced between those two moments, the user gets a dialog with empty text and no jump info, or one built from a config that never passed the check. The dialog should only ever show the config that was found valid. When the config does not change, everything should behave as it does now, including the public validity checks.

The Runnable in showJumpDialogWithDelay asks the global config for the registration connection info twice. The first time is indirect: canShowJumpDialog calls hasValidRegConnection, which fetches the RegConnectionInfo, tests it and hands back only a boolean. The second time is a few lines further down, where the Runnable fetches it again to get the title, the content and the jump info. Nothing ties the two fetches together, so the object that was tested and the object that is displayed can be different ones.

The existing code half admits this. It presets title and content to empty strings, leaves jumpInfo null, and wraps the second read in a null check, with a comment saying the defaults only matter if the config changes in between. But those defaults do not protect anyone. When reg is null at the second read, the code skips the assignments and still calls FirstPopupDialog.showDialog, so the fallback for a missing config is a blank dialog rather than no dialog.

Take a config in portrait where g() is non-null, b() is "Hello" and f() is "Welcome". The check passes. If the config is cleared before the second read, the present lines call showDialog with "", "" and a null jumpInfo. With a single lookup, the Runnable holds the instance that passed and calls showDialog with "Welcome", "Hello" and that instance's jump info. If the clearing happens before the lookup instead, the lookup yields null and nothing is shown, just as the present check already does.

The replacement case is less obvious and not covered by the null check at all. Suppose the second read returns a different, non-null config whose g() is null and whose b() is "Soon". The present lines pass a null jumpInfo along with "Soon", although hasValidRegConnection would have rejected that config outright. Once the tested instance is also the displayed one, a config that fails the validity rule can no longer reach the dialog by this route.

The cause is that the validity rule returns a yes or no and throws away the thing it examined. So I want the rule to live in a private method that fetches the config once and returns either that instance or null. hasValidRegConnection then becomes a comparison of that result with null, and the Runnable uses the result directly. The rule stays in one place, and both the boolean question and the display rest on it.

I considered two smaller moves. Returning early when the second read gives null would remove the blank dialog but leave the replacement case open. Calling the check once more after the second read only narrows the gap, because the check would again look at whatever the global config holds at that instant. Passing the config in from the moment of posting would close the gap too, but it would pin the dialog to the state before the delay, and the present code deliberately decides when the Runnable runs. I keep that timing.

The rule itself must not move. A null config and a null g() still count as invalid. In portrait b() decides, and in any other orientation f() does, so landscape with an empty f() is still refused even when b() has text. canShowJumpDialog and hasValidRegConnection are public, so their signatures and answers stay as they are. The login fragment calls showJumpDialog and showJumpDialogOnce, which probably both end up in this delayed path, and neither call needs to be touched.

Inside the Runnable the null test on activity keeps its position after the config test. Either one returning means nothing is shown, so there is no visible difference in order. The preset empty strings go away, since a non-null result leaves nothing for them to cover. One of title and content may still be empty or null, because the rule tests only one of them per orientation, and such a value goes to the dialog exactly as it does today.

There is a limit to this. Holding one reference protects against the global config being cleared or pointed at another object. It does not protect against someone changing the fields of that same object while the dialog is being built. I expect a new config probably arrives as a new object, but that should be confirmed where the config is stored. Several comments also describe the repeated check or the fallback defaults, and they have to be rewritten so they do not describe behaviour that is gone.

A test should pin down the single lookup: with a config holder that returns a valid config on the first read and null on the second, the dialog must receive the first config's title, content and jump info. A variant returning a config with a null g() on the second read should give the same outcome. Beyond that, a small table for hasValidRegConnection across null config, null g(), and empty b() or f() in each orientation would guard the rule against drifting.

@@ -3,9 +3,9 @@
  * by the registration connection config, and an exchange-code dialog. The message and jump dialogs
  * are built inside Runnables posted to SdkCallbackDispatcher; the exchange-code dialog is shown
  * directly on the calling thread. Whether the jump dialog may appear depends on
- * hasValidRegConnection, which reads the RegConnectionInfo held by SdkGlobalConfig and the current
- * SDK orientation. The check runs again inside the delayed Runnable, so the dialog matches the
- * config at display time.
+ * findValidRegConnection, which reads the RegConnectionInfo held by SdkGlobalConfig once and checks
+ * it for the current SDK orientation. The delayed Runnable does this lookup when it runs and fills
+ * the dialog from the very instance that passed, so the dialog matches the config at display time.
  */
 package com.brivivia.sdk.common.utils;
 
@@ -40,8 +40,8 @@
      * @return 是否可显示
      */
     public static boolean canShowJumpDialog() {
-        // The decision rests only on the registration connection config; showJumpDialogWithDelay
-        // calls this again when its Runnable runs.
+        // The answer only holds for the config at the time of the call. showJumpDialogWithDelay does
+        // its own lookup when its Runnable runs, because it also needs the config that passed.
         return hasValidRegConnection();
     }
 
@@ -107,6 +107,8 @@
     /**
      * 显示跳转弹窗
      *
+     * 延时结束时只读取一次注册关联信息，校验与展示使用同一份配置；无有效配置则不弹出
+     *
      * @param activity  上下文
      * @param delayMill 显示延时时间
      */
@@ -119,28 +121,22 @@
 
             @Override
             public void run() {
-                // This is checked when the Runnable runs rather than when it is posted. If the
-                // config was cleared in between, nothing is shown.
-                if (!canShowJumpDialog()) {
+                // This is looked up when the Runnable runs rather than when it is posted. If the
+                // config was cleared in between, nothing is shown. The config is not read again
+                // below, so the dialog can only show the instance that passed the check.
+                RegConnectionInfo reg = findValidRegConnection();
+                if (reg == null) {
                     return;
                 }
                 if (activity == null) {
                     return;
                 }
-                String title = "";
-                String content = "";
-                // canShowJumpDialog has already required reg and reg.g() to be non-null. The empty
-                // defaults above only apply if the config changes between that check and this
-                // read.
-                RegConnectionInfo reg = SdkGlobalConfig.getInstance().getRegConnectionInfo();
-                JumpInfo jumpInfo = null;
-                if (reg != null) {
-                    // The title comes from reg.f() and the content from reg.b();
-                    // hasValidRegConnection checks one of these depending on orientation.
-                    jumpInfo = reg.g();
-                    title = reg.f();
-                    content = reg.b();
-                }
+                // The title comes from reg.f() and the content from reg.b();
+                // findValidRegConnection checks only one of these depending on orientation, so the
+                // other may still be empty.
+                JumpInfo jumpInfo = reg.g();
+                String title = reg.f();
+                String content = reg.b();
                 FirstPopupDialog.showDialog(activity, title, content, jumpInfo, isFirstTime);
             }
         }, delayMill);
@@ -159,20 +155,25 @@
 
     // 是否有有效的注册关联信息
     public static boolean hasValidRegConnection() {
+        return findValidRegConnection() != null;
+    }
+
+    // 读取一次注册关联信息，有效则返回该对象，否则返回 null
+    private static RegConnectionInfo findValidRegConnection() {
         // Requires a config with a non-null reg.g(). In portrait, reg.b() must then be non-empty;
         // in any other orientation, reg.f() must be. For example, landscape with an empty f()
-        // returns false even when b() is set.
+        // returns null even when b() is set.
         RegConnectionInfo reg = SdkGlobalConfig.getInstance().getRegConnectionInfo();
         if (reg == null) {
-            return false;
+            return null;
         }
         if (reg.g() == null) {
-            return false;
+            return null;
         }
         if (BtgoSdk.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            return !TextUtils.isEmpty(reg.b());
+            return TextUtils.isEmpty(reg.b()) ? null : reg;
         }
-        return !TextUtils.isEmpty(reg.f());
+        return TextUtils.isEmpty(reg.f()) ? null : reg;
     }
 
     // 显示兑换码对话框
